Only the load list can be consumed as an RxJava Observable today. Fetching a load's detail or an available load's detail, and updating a load, a stop or a driver, all require a listener, so a caller who wants to save a stop and then reload the load has to nest callbacks or write a wrapper. Offer those five calls as Observables too, under their existing names and without the listener argument. A failed request, or a detail response with no body, must reach the subscriber as an error. The listener calls and the list Observable must behave exactly as before.

The service has two styles of answer, and they are unevenly spread. The comment at the top says it plainly: handler classes turn each callback into a call on the caller's listener, while one getMyLoads overload wraps the same request in an Observable. The other five operations, two detail fetches and three updates, return void and accept a listener as their last argument.

That matters most where calls depend on each other. Saving a stop and then fetching the load again is a natural sequence for this class, yet with the present signatures the second call has to start inside the success callback of the first, with failure handled separately at each level. The list can already be composed with Rx operators, so the gap is in the operations where composition would help most.

The cause is structural. Each of these methods builds its URI, its headers and its NetworkRequest inline, and ends by handing the request to mRequestSender together with a handler made from the listener. Nothing can get hold of the request without also supplying a listener. So the first step is to separate building a request from sending it, giving each operation a private method that returns the finished NetworkRequest. The listener method and its Observable counterpart then both call that method.

I prefer that to the cheaper route of implementing the Observable forms on top of the listener forms. An adapter would need an anonymous listener per operation, and MyLoadDetailListener serves both getMyLoadDetail and updateMyLoad, so each adapter would carry callbacks that mean nothing for its own call. Going straight to the sender with an IResponseHandler needs only two wrappers, one for calls that return a body and one for calls where only the outcome counts.

I also considered widening getMyLoadsObservable to cover everything. It runs the send on the IO scheduler and delivers on the Android main thread, which I want to copy, but its way of reporting failure is wrong for the rest. It answers a failed request with an empty array. An empty list is at least a legal value; there is no such thing as an empty load detail, and an update that failed must not look as though it succeeded. So that method keeps its own code and gains a comment explaining why it differs, and the new wrappers call onError with an IOException.

Take getMyLoadDetail with loadId 42 and a base I'll call B, gateway flag off. Today the URI is B followed by "42", a GET goes out immediately, and the answer lands on the listener. The listener call does the same afterwards. The two-argument call prepares the same GET but sends nothing until someone subscribes; then it emits one MyLoadDetail and completes. If the request fails, the subscriber gets an IOException reading "Load detail request failed".

For an update, take loadId 7, bookId 3 and stopId 12. The address is the MyLoads base plus "7/books/3/stops/12" in both forms. Today the only result is a callback on MyLoadStopListener. The listener-free form emits a single null typed as Void and then completes, or ends with "Stop update request failed". I emit that one null rather than completing empty because flatMap needs an item to react to, and chaining a reload after the update is the whole point. RxJava 1, which the rx package names indicate, permits null items.

A detail response that succeeds without a body needs a decision. The Observable forms treat it as an error, "Load detail request returned no body" or its available-load equivalent, so a subscriber never has to check for null. For getMyLoadDetail this is deliberately stricter than the listener form, which hands the null to onGetMyLoadSuccess; I leave that alone because existing screens may probably depend on it, and I state the difference in the Javadoc.

Timing needs care as well. The request, including the serialized body, is built when the method is called, not when it is subscribed to. That fixes the payload: changing the StopDetail afterwards does not alter what is sent. It also means a problem while building, such as the null template that makes String.format throw in the driver update, surfaces from the call itself, exactly as it does for the listener form. The cost is that a retry reuses the same headers. If getHeader ever produces something short-lived, that would have to be revisited.

Because each subscription sends the request, subscribing twice to an update sends it twice, and never subscribing sends nothing at all. The second is the easier mistake for someone used to the listener methods, so the Javadoc on the updates says it. Unsubscribing only discards the result; it does not recall a PUT or PATCH that has already gone out. Both handler callbacks check isUnsubscribed first so that a departed screen is not called.

The sender arguments stay as they are on the listener paths, including the small inconsistency that the driver update passes mGson while the load and stop updates pass null. The outcome wrapper passes null for both classes and for Gson, as those two do. With no body class to parse into, Gson has probably nothing to do, so I see no reason to add a parameter for it.

Compatibility is straightforward. The new overloads differ from the existing methods in argument count, so no current call becomes ambiguous. UserModule constructs LoadsService with the constructor, which I don't touch, and the existing test calls getMyLoads with a user and a listener, which resolves as before. The new methods carry no @Override, because ILoadsService would have to declare them first; code holding only the interface cannot reach them until it does. That is a follow-up in another file.

Tests should use a fake IRequestSender that records the request and lets the test trigger either callback. For each operation I would assert that nothing is sent before subscribing, that one subscription sends one request, and that both forms use the same URL and method. Then the outcomes: one item and completion on success, IOException on failure, and IOException for a detail whose mResponse is null. Delivery on the main thread means the looper probably has to be driven under Robolectric, which the existing test already relies on.

Two more cases belong there. One unsubscribes before the callback fires and checks that no event arrives. The other fails the list request and checks that the list Observable still emits an empty array and completes, so that nobody later folds it into the new wrappers and changes what current callers receive.

@@ -5,7 +5,9 @@
  * in. It then builds a NetworkRequest whose headers come from getHeader, given the method, content
  * type, absolute URI and user, and hands that request to the sender with a response handler. The
  * private handler classes turn each success or error callback into a call on the caller's
- * listener, while one getMyLoads overload wraps the same request in an RxJava Observable instead.
+ * listener. Every call also has an overload without a listener that wraps the same request in an
+ * RxJava Observable instead: the getMyLoads one answers a failure with an empty array, the others
+ * end with an error.
  */
 package com.brabevo.navispherecarrier.services;
 
@@ -25,6 +27,7 @@
 import com.brabevo.navispherecarrier.services.interfaces.IServiceContext;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Observable;
@@ -91,6 +94,10 @@
                                             .build());
     }
 
+    /**
+     * Kept apart from observeBody because a failed list request is not reported as an error here:
+     * subscribers receive an empty array and completion instead.
+     */
     private Observable<MyLoadSummary[]> getMyLoadsObservable(final NetworkRequest request) {
         // The OnSubscribe runs once per subscription, so each subscriber triggers its own request;
         // subscribeOn(io) starts the send on an IO thread and observeOn(mainThread) delivers the
@@ -138,6 +145,22 @@
      */
     @Override
     public void getMyLoadDetail(IUser carrier, int loadId, MyLoadDetailListener listener) {
+        mRequestSender.sendRequest(createMyLoadDetailRequest(carrier, loadId),
+                                   new MyLoadDetailHandler(listener),
+                                   MyLoadDetail.class, null, mGson);
+    }
+
+    /**
+     * Observable form of the load detail call. It emits one non-null detail and completes, or ends
+     * with an IOException. A successful response without a body is an error here, while the
+     * listener form hands null to onGetMyLoadSuccess.
+     */
+    public Observable<MyLoadDetail> getMyLoadDetail(IUser carrier, int loadId) {
+        return observeBody(createMyLoadDetailRequest(carrier, loadId), MyLoadDetail.class,
+                           "Load detail request");
+    }
+
+    private NetworkRequest createMyLoadDetailRequest(IUser carrier, int loadId) {
         // The load id is appended directly to the base with no separator added; for example, base
         // B and loadId 42 give B + "42".
         String uri = mUrlMap.get(ServiceEndpoints.MyLoadDetail) + loadId;
@@ -153,13 +176,29 @@
                 .withHeaders(getHeader(NetworkRequest.Method.Get.toString(), null,
                                        UriUtils.getAbsoluteUri(uri), carrier))
                 .build();
-        mRequestSender.sendRequest(request, new MyLoadDetailHandler(listener),
-                                   MyLoadDetail.class, null, mGson);
+        return request;
     }
 
     @Override
     public void updateMyLoad(IUser carrier, LoadRequest loadRequest,
                              MyLoadDetailListener listener) {
+        // Null is passed for both body classes and for Gson, and the handler acts only on the
+        // outcome, never on a body.
+        mRequestSender.sendRequest(createUpdateMyLoadRequest(carrier, loadRequest),
+                                   new MyLoadDetailUpdateHandler(listener), null, null, null);
+    }
+
+    /**
+     * Observable form of the load update. Nothing is sent until it is subscribed to, and every
+     * subscription sends the update again. It emits a single null and completes on success, or
+     * ends with an IOException.
+     */
+    public Observable<Void> updateMyLoad(IUser carrier, LoadRequest loadRequest) {
+        return observeOutcome(createUpdateMyLoadRequest(carrier, loadRequest),
+                              "Load update request");
+    }
+
+    private NetworkRequest createUpdateMyLoadRequest(IUser carrier, LoadRequest loadRequest) {
         String uri = mUrlMap.get(ServiceEndpoints.UpdateLoad);
         // The whole LoadRequest goes as the JSON body of a PUT, and the JSON content type is
         // passed to getHeader as well as to the body.
@@ -171,15 +210,31 @@
                                        UriUtils.getAbsoluteUri(uri), carrier))
                 .withBody(json, NetworkRequest.ContentType.Json)
                 .build();
-        // Null is passed for both body classes and for Gson, and the handler acts only on the
-        // outcome, never on a body.
-        mRequestSender.sendRequest(request, new MyLoadDetailUpdateHandler(listener), null, null, null);
+        return request;
     }
 
     @Override
     public void updateStop(IUser carrier, int loadId, int bookId,
                            int stopId, StopDetail stopDetail,
                            MyLoadStopListener listener) {
+        mRequestSender.sendRequest(createUpdateStopRequest(carrier, loadId, bookId, stopId, stopDetail),
+                                   new MyLoadStopUpdateHandler(listener), null, null, null);
+    }
+
+    /**
+     * Observable form of the stop update. Nothing is sent until it is subscribed to, and every
+     * subscription sends the update again. It emits a single null and completes on success, or
+     * ends with an IOException. The stop is serialized when this method is called, so later
+     * changes to stopDetail are not sent.
+     */
+    public Observable<Void> updateStop(IUser carrier, int loadId, int bookId,
+                                       int stopId, StopDetail stopDetail) {
+        return observeOutcome(createUpdateStopRequest(carrier, loadId, bookId, stopId, stopDetail),
+                              "Stop update request");
+    }
+
+    private NetworkRequest createUpdateStopRequest(IUser carrier, int loadId, int bookId,
+                                                   int stopId, StopDetail stopDetail) {
         // The stop is nested under its load and book; for example, loadId 7, bookId 3 and stopId
         // 12 give the MyLoads base + "7/books/3/stops/12".
         String uri = mUrlMap.get(ServiceEndpoints.MyLoads) + loadId + "/books/" + bookId + "/stops/" + stopId;
@@ -194,7 +249,7 @@
                 .withBody(json, NetworkRequest.ContentType.Json)
                 .build();
 
-        mRequestSender.sendRequest(request, new MyLoadStopUpdateHandler(listener), null, null, null);
+        return request;
     }
 
     /**
@@ -268,20 +323,50 @@
      */
     @Override
     public void getAvailableLoadDetail(IUser carrier, int loadId, AvailableLoadDetailListener listener) {
-        // Same append rule as getMyLoadDetail, but against the FindLoadsDetail base.
+        mRequestSender.sendRequest(createAvailableLoadDetailRequest(carrier, loadId),
+                                   new AvailableLoadDetailHandler(listener),
+                                   AvailableLoadDetail.class, null, mGson);
+    }
+
+    /**
+     * Observable form of the available load detail call. It emits one non-null detail and
+     * completes, or ends with an IOException when the request fails or the response has no body.
+     */
+    public Observable<AvailableLoadDetail> getAvailableLoadDetail(IUser carrier, int loadId) {
+        return observeBody(createAvailableLoadDetailRequest(carrier, loadId),
+                           AvailableLoadDetail.class, "Available load detail request");
+    }
+
+    private NetworkRequest createAvailableLoadDetailRequest(IUser carrier, int loadId) {
+        // Same append rule as createMyLoadDetailRequest, but against the FindLoadsDetail base.
         String uri = mUrlMap.get(ServiceEndpoints.FindLoadsDetail) + loadId;
         NetworkRequest request = NetworkRequest.builder().url(uri)
                 .method(NetworkRequest.Method.Get)
                 .withHeaders(getHeader(NetworkRequest.Method.Get.toString(), null,
                         UriUtils.getAbsoluteUri(uri), carrier))
                 .build();
-        mRequestSender.sendRequest(request, new AvailableLoadDetailHandler(listener),
-                                   AvailableLoadDetail.class, null, mGson);
+        return request;
     }
 
     @Override
     public void updateLoadDriver(IUser carrier, int loadId, int bookId, Driver driver,
                                  MyLoadDriverUpdateListener listener) {
+        mRequestSender.sendRequest(createUpdateLoadDriverRequest(carrier, loadId, bookId, driver),
+                                   new MyLoadDriverUpdateHandler(listener), null, null, mGson);
+    }
+
+    /**
+     * Observable form of the driver update. Nothing is sent until it is subscribed to, and every
+     * subscription sends the update again. It emits a single null and completes on success, or
+     * ends with an IOException.
+     */
+    public Observable<Void> updateLoadDriver(IUser carrier, int loadId, int bookId, Driver driver) {
+        return observeOutcome(createUpdateLoadDriverRequest(carrier, loadId, bookId, driver),
+                              "Driver update request");
+    }
+
+    private NetworkRequest createUpdateLoadDriverRequest(IUser carrier, int loadId, int bookId,
+                                                         Driver driver) {
         // The UpdateLoadDriver entry is a format template whose first two placeholders take loadId
         // and then bookId; if the entry is missing, the null template makes String.format throw
         // NullPointerException.
@@ -296,7 +381,79 @@
                                        UriUtils.getAbsoluteUri(uri), carrier))
                 .withBody(json, NetworkRequest.ContentType.Json)
                 .build();
-        mRequestSender.sendRequest(request, new MyLoadDriverUpdateHandler(listener), null, null, mGson);
+        return request;
+    }
+
+    /**
+     * Wraps a request whose response body matters. Each subscription sends the request once on an
+     * IO thread, and the result is delivered on the Android main thread. The description starts
+     * the message of the IOException that reports a failure or a missing body.
+     */
+    private <T> Observable<T> observeBody(final NetworkRequest request, final Class<T> bodyClass,
+                                          final String description) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                mRequestSender.sendRequest(request, new IResponseHandler<NetworkResponse<T>, NetworkResponse<Void>>() {
+
+                    @Override
+                    public void handleResponse(NetworkResponse<T> response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // There is no sensible stand-in for a missing detail, so it is an error.
+                        if (response == null || response.mResponse == null) {
+                            subscriber.onError(new IOException(description + " returned no body"));
+                            return;
+                        }
+                        subscriber.onNext(response.mResponse);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void handleError(NetworkResponse<Void> response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onError(new IOException(description + " failed"));
+                    }
+                }, bodyClass, null, mGson);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Wraps a request of which only success or failure matters, on the same threads as
+     * observeBody. Unsubscribing drops the result but does not recall a request already sent.
+     */
+    private Observable<Void> observeOutcome(final NetworkRequest request, final String description) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                mRequestSender.sendRequest(request, new IResponseHandler<NetworkResponse<Void>, NetworkResponse<Void>>() {
+
+                    @Override
+                    public void handleResponse(NetworkResponse<Void> response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // One null item lets callers chain the next call with flatMap.
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void handleError(NetworkResponse<Void> response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onError(new IOException(description + " failed"));
+                    }
+                }, null, null, null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     private final class MyLoadDriverUpdateHandler implements IResponseHandler<NetworkResponse<Void>, NetworkResponse<Void>> {
